ComponentFactory repeats itself in two places. The second constructor copies all twelve field assignments from the first, only in a different order. Both branches of get() also open with the same cast-and-read of the scheduling-service provider, and the comment about it is buried in one branch. The class should state each of these once, so the wiring is easier to follow, with no change to what callers get or when providers are read.

The class has two constructors. The first takes the eleven providers in field order, with the variant last. The second takes them in another order, with an extra byte[] marker that only tells the two apart. The second still assigns every field one by one. So the mapping from parameter to field is written twice, and a new provider slot would have to be added in both bodies. Because the second constructor already names its parameters after the fields, it can hand them straight to the first through this(...) in field order and drop its own body. The marker stays unused, as it is today. The doc comment saying each argument is stored under its own field name stays true.

In get(), both branches begin by casting schedulingServiceSource to SchedulingServiceFactory and calling get() on it, into psdSource in one branch and psdSource1 in the other. This is the first provider read in both cases. So it can move above the if into one local, with no change to the order of provider reads in either variant. The comment explaining the ClassCastException now sits inside the variant 0 branch but talks about both branches. It belongs next to the shared read, so I move it there and word it for the one statement.

I could also split get() into two private builder methods, one per service. That would move more code for little gain, and the branches do genuinely read the slots differently. I also keep the reads whose results go unused in variant 0, processState and contextApplicationContext. Those calls to get() are observable on the providers, and dropping them would change behaviour, not just structure.

For edge cases, take a factory built with variant 0 whose first provider is not a SchedulingServiceFactory. Today the ClassCastException comes from the first line of the if branch, before processStateSource is touched. With the hoisted read it comes from the line just before the if, still before any other provider is read. With variant 1 and valid providers, the reads go in the same order as now: scheduling service, then executorSource as a ContextFactory, then extensionProviderSource, then contextSource as a ServiceSettingsFactory, then serviceConfigSource and samplerConfigSource. The result is a ContextMetricService with the same arguments. On the constructor side, suppose a caller passes providers a through k to the marker constructor with variant 1. Today that stores a in schedulingServiceSource, b in executorSource, c in extensionProviderSource, and so on. After delegation the first constructor receives them rearranged into field order and stores the same mapping. The field assignments have no side effects, so their order never mattered.

A test should build one factory through each constructor from the same named providers and check that get() reads the same providers and returns the same service type. It should also check that a wrong provider type in the first slot still fails with a ClassCastException before any other provider's get() is called.

@@ -56,42 +56,30 @@
 	 */
 	public ComponentFactory(InstanceProvider schedulingServiceSource, InstanceProvider executorSource, InstanceProvider extensionProviderSource, InstanceProvider contextSource, InstanceProvider deferredTaskFlagSource, InstanceProvider lazySource, InstanceProvider serviceConfigSource, InstanceProvider samplerConfigSource, InstanceProvider samplerSource, InstanceProvider processStateSource, InstanceProvider metricStoreSource,
 			int variant, byte[] marker) {
-		this.variant = variant;
-		this.schedulingServiceSource = schedulingServiceSource;
-		this.executorSource = executorSource;
-		this.extensionProviderSource = extensionProviderSource;
-		this.contextSource = contextSource;
-		this.deferredTaskFlagSource = deferredTaskFlagSource;
-		this.lazySource = lazySource;
-		this.serviceConfigSource = serviceConfigSource;
-		this.samplerConfigSource = samplerConfigSource;
-		this.samplerSource = samplerSource;
-		this.processStateSource = processStateSource;
-		this.metricStoreSource = metricStoreSource;
+		this(schedulingServiceSource, processStateSource, contextSource, serviceConfigSource, metricStoreSource, lazySource, samplerSource, deferredTaskFlagSource, samplerConfigSource, executorSource, extensionProviderSource, variant);
 	}
 
 	@Override
 	public final Object get() {
+		// Both variants cast schedulingServiceSource to SchedulingServiceFactory and read it first,
+		// so any other provider type there fails with a ClassCastException before anything else is read.
+		SchedulingService schedulingService = ((SchedulingServiceFactory)schedulingServiceSource).get();
 		if(this.variant == 0){
-			// Both branches cast schedulingServiceSource to SchedulingServiceFactory, so any other
-			// provider type there fails with a ClassCastException.
-			SchedulingService psdSource = ((SchedulingServiceFactory)schedulingServiceSource).get();
 			ProcessState processState = (ProcessState) processStateSource.get();
 			Context contextApplicationContext = ((ContextFactory)contextSource).get();
 			// lazySource is wrapped lazily and samplerConfigSource is passed as a provider, so
 			// neither is read here; extensionProviderSource must be a ProviderWrapper because the
 			// result of its provideWrapped() is what the service receives.
-			return new NetworkMetricService(psdSource, (ServiceMetricConfig)serviceConfigSource.get(), (MetricStore)metricStoreSource.get(), LazyValues.lazy(lazySource), (NetworkSampler)samplerSource.get(), (DeferredTaskFlag) deferredTaskFlagSource.get(), samplerConfigSource, (Executor) executorSource.get(), ((ProviderWrapper)extensionProviderSource).provideWrapped());
+			return new NetworkMetricService(schedulingService, (ServiceMetricConfig)serviceConfigSource.get(), (MetricStore)metricStoreSource.get(), LazyValues.lazy(lazySource), (NetworkSampler)samplerSource.get(), (DeferredTaskFlag) deferredTaskFlagSource.get(), samplerConfigSource, (Executor) executorSource.get(), ((ProviderWrapper)extensionProviderSource).provideWrapped());
 		}
 		
-		SchedulingService psdSource1 = ((SchedulingServiceFactory)schedulingServiceSource).get();
 		// In this branch executorSource must be a ContextFactory supplying the Context, and
 		// extensionProviderSource supplies the Executor.
 		Context contextApplicationContext1 = ((ContextFactory)executorSource).get();
 		Executor me = (Executor) extensionProviderSource.get();
 		// contextSource must be a ServiceSettingsFactory; the deferred-task-flag, sampler,
 		// process-state and metric-store providers are passed on without being read.
-		return new ContextMetricService(psdSource1, contextApplicationContext1, me, ((ServiceSettingsFactory)contextSource).get(), deferredTaskFlagSource, LazyValues.lazy(lazySource), (MetricRecorder)serviceConfigSource.get(), (SamplerConfig) samplerConfigSource.get(), samplerSource, processStateSource, metricStoreSource);
+		return new ContextMetricService(schedulingService, contextApplicationContext1, me, ((ServiceSettingsFactory)contextSource).get(), deferredTaskFlagSource, LazyValues.lazy(lazySource), (MetricRecorder)serviceConfigSource.get(), (SamplerConfig) samplerConfigSource.get(), samplerSource, processStateSource, metricStoreSource);
 	}
 
 }
